A bag item's count can only be overwritten outright. Code that uses up some of an item must do its own arithmetic, can store a negative count, and leaves a used-up item marked as selected. We want the item itself to say whether it covers a requested amount and to take that amount out safely, dropping its selection once nothing is left. Existing accessors must behave as before.

The item holds a count and a selection flag, but the two know nothing of each other. setCount assigns whatever it is given, and isSelect returns whatever was last stored. Anything that spends part of an item therefore has to read the count, subtract, and write the result back, and then remember to clear the selection when the result is zero. Each step is easy to forget, and nothing in setCount catches a wrong result.

Two cases show the gap. Take a selected item with a count of 5. If 5 are used, a caller ends with setCount(0), and isSelect still returns true, so a screen can go on treating an empty item as the chosen one. If 7 are asked for and the caller does not compare first, setCount(5 - 7) stores -2 without complaint. With the new methods, consume(5) returns true, leaves the count at 0 and clears select, while consume(7) returns false and leaves the count at 5 with the selection still on.

The tempting alternative is to put the rule into setCount, clamping negatives and clearing select at zero. I don't want that. setCount is a plain setter, and callers probably use it for values that arrive from elsewhere, so changing its results could surprise them. A separate operation states the intent and leaves the setter as it is. I also split the question from the action: hasEnough lets a screen decide whether to offer an amount without altering anything, and consume relies on the same check, so the two cannot disagree. Returning a boolean rather than throwing suits this, because asking for more than is held is an ordinary outcome and not a programming fault.

The lower bound matters as much as the upper one. Subtracting a negative amount would raise the count, so hasEnough requires an amount above zero, and both zero and negative amounts are refused. Since a permitted amount lies between 1 and count, the subtraction cannot go below zero or overflow. An item whose count is already zero or negative refuses every amount. If some kinds of item use such a count to mean unlimited, they would be refused too; that still has to be checked before those items go through consume. A partial use, such as 2 out of 5, leaves 3 and keeps the selection, so repeated use of the same item needs no fresh tap.

Both methods work on the existing count and select fields and bring no new state. A test should pin down the exact boundary (5 of 5 succeeds and deselects), one past it (6 of 5 fails and changes neither field), a partial use that keeps the selection, and amounts of 0 and -1, which must fail and leave the count alone. It should also confirm that setCount(0) on a selected item still leaves it selected.

@@ -104,6 +104,14 @@
         return uri;
     }
 
+    /**
+     * Tells whether count covers the given amount. An amount of zero or less is never covered, so a
+     * negative value cannot be used to raise the count through consume.
+     */
+    public boolean hasEnough(int amount) {
+        return amount > 0 && amount <= count;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -118,6 +126,24 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Takes the given amount out of count and clears select once nothing is left, so a used-up item
+     * does not stay selected. Unlike setCount, it never leaves a negative count behind.
+     *
+     * @param amount how many to use up, at least one
+     * @return true if the amount was taken, false if it is not covered and the item is unchanged
+     */
+    public boolean consume(int amount) {
+        if (!hasEnough(amount)) {
+            return false;
+        }
+        this.count -= amount;
+        if (this.count == 0) {
+            this.select = false;
+        }
+        return true;
     }
 
     public void setCount(int count) {
